Deleting a journal-checked voucher entry row is blocked by remembering which row numbers were locked, and that list is never updated afterwards. When rows are inserted or deleted above a locked entry in the same page, the remembered number points at a different row. An unchecked entry can then be refused deletion, while the checked entry that moved can be deleted. The delete check should follow the checked entry itself, wherever it sits at the moment of deletion. Field disabling and the error message should stay as they are.

Today both bind paths turn the journal service's answer into a set of zero-based row indexes. Lock.lock disables the header fields and the per-row entry fields for those indexes. It then merges the indexes into a JSON set stored in the cache manager under "VoucherEditJournalService_lock". Later, onDeleteRow asks Lock.isLocked whether the requested row number is in that set. The header comment says it outright: nothing in the class removes indexes from the set. Nothing adjusts them either.

A row number is only a valid stand-in for an entry until the grid changes shape. While the voucher is in status "B", the user can insert a new line or delete an unchecked line above a checked one, and the checked entry then sits at a different index. The cached number still names the old position. The check then protects the wrong row and leaves the real checked entry open to deletion. That matters because deleting a journal-checked entry is exactly what the "日记账已勾对" notification is there to stop.

A concrete case: entries (id 11, seq 1), (id 12, seq 2), (id 13, seq 3), with the service reporting 13 as checked. lockOnBindData maps 13 to seq 3 and caches index 2. The user now inserts a blank row at the top, so the rows are new (id 0), 11, 12, 13 at indexes 0 to 3. Deleting row 2 removes entry 12, yet isLocked finds 2 in the set and refuses. Deleting row 3 removes entry 13, the checked one, and isLocked finds no 3, so the delete goes through. After the change, row 2 resolves to id 12, which is not in the cached id set {13}, so the delete is allowed. Row 3 resolves to id 13 and is refused with the same notification as today.

The fix is to remember what is stable, which is the entry id. Both bind paths already have the id of every checked entry before they turn it into an index, so the cache can hold ids instead of indexes. isLocked keeps its signature and still receives a row index, because that is what onDeleteRow gets. It looks up the entry currently at that index in view.getValueGetter().getVoucherEntries() and checks whether that entry's id is in the cached set. lockOnBindData already treats that collection's order and seq as the grid order, since seq minus one is used as the row index, so resolving a row index through the same collection is probably consistent with what the delete event refers to.

One alternative the code suggests is to keep caching indexes and shift them on every insert and delete. That needs hooks into row-insert events that this class does not receive. It also means every caller has to remember to forward those events, and any missed path reintroduces the drift. Another alternative is to rerun the journal service inside onDeleteRow. That costs a service call per delete request and makes the deletion check depend on a call that the bind paths deliberately make once. Caching ids keeps the single lookup per bind and needs no new caller wiring. VoucherEdit keeps calling the service through its journal() accessor exactly as before.

Field disabling stays index-based. setEnable on the form view takes a row index, and the bind passes are where that happens. So Lock.lock has to receive both things at once: the indexes to disable and the ids to remember. I give it a Map from entry id to row index. A small shared helper builds that map from the checked ids, the id-to-position map and an offset. lockOnBindData passes offset 1 because its positions are seqs. lockOnEntryGridBindData passes 0 because the event's row index is already zero-based. The helper reproduces the old filtering exactly. An id that is null or has no position is dropped, and a position that becomes negative after the offset is dropped. For id2seq {11=1, 13=3}, checked ids {13, 99} and offset 1, the result is {13=2}. Under the old stream the same input gave the index set {2}, so the disabled rows do not change.

Lock.lock keeps the same guard shape. An empty map disables nothing and writes nothing to the cache, and CollectionUtils.isNotEmpty is still what decides that, applied to the key set. The log line now reports both the indexes and the entry ids, which helps when a lock looks wrong. V_FIELDS are disabled once, and E_FIELDS are disabled for each index in the map's values, as before.

The cache moves to a new key, "VoucherEditJournalService_lockedEntryIds", because its contents change meaning from indexes to ids. Reusing the old key would let an index set written earlier in the same page be read back as ids. With a separate key, the old key is simply no longer written or read. Merging stays the same: the cached set is read, the new ids are added, and the union is written back as JSON. Repeated bind passes therefore accumulate entries just as indexes accumulated before.

Deserialisation needs care. SerializationUtils.fromJsonString(cacheVal, Set.class) gives back a raw set whose element type depends on the JSON number. Small ids may come back as Integer and large ones as Long. Calling contains with a long id against a set holding Integers would silently answer false. So the reader walks the raw set and widens every Number element to Long into a fresh HashSet. A missing or empty cache value still yields a new mutable set, so the merge in the writer keeps working on the first call.

isLocked has some edge cases. When nothing is cached, it returns false without touching the entries. A null row index, a negative one, or one at or beyond the size of the entry collection also returns false, because such a row holds no entry that could be locked. onDeleteRow already returns early for negative rows, so that part only guards direct callers. An entry whose id is 0 or less is unsaved and was never sent to the journal service, so it is never reported as locked. That matches the bind paths, which skip such entries too.

Deleting a locked entry is still refused, so a cached id never outlives its row through this class's own check. If an entry is removed some other way, its id simply stops matching any row, and that is harmless. Unlike a stale index, a stale id cannot be inherited by a different row.

I also need to correct the comments that the change makes false. The file header currently describes merging indexes into the cached set and says nothing removes them. It should say that ids are remembered and resolved at delete time. The comment in onDeleteRow about reading the cached set becomes a comment about resolving the row to its entry id. The comment in Lock.lock about caching indexes has to name ids. With the streams gone from the two bind paths, the Objects import has no remaining use and goes away, and HashMap comes in for the helper.

A test should pin down the shift scenario above. It binds with entry 13 checked at index 2, inserts an unsaved row at index 0, and expects isLocked(view, 2) to be false and isLocked(view, 3) to be true. A second test should cover the numeric round trip: caching an id above the Integer range and a small id together, then reading both back as Long and matching them. A third should check that the disabled row indexes for the seq-based path are still seq minus one, and that empty or all-filtered results write nothing under the new key.

@@ -3,15 +3,16 @@
  * as checked, and refuses to delete those rows. Two entry points find the rows to lock.
  * lockOnBindData works from the view's full entry collection and shifts seq down by one.
  * lockOnEntryGridBindData works from a grid bind event and uses the row index it carries. Both act
- * only when the status is "B". Lock disables the fields and merges the indexes into a JSON set
- * kept in the view's cache manager under one key. onDeleteRow later reads that set through
- * Lock.isLocked, and nothing in this file removes indexes from it.
+ * only when the status is "B". Lock disables the fields by row index, but remembers the locked
+ * entries by id in a JSON set kept in the view's cache manager under one key. onDeleteRow later
+ * asks Lock.isLocked, which resolves the row being deleted to the entry that sits there at that
+ * moment, so rows inserted or deleted above a locked entry do not move the lock onto another one.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,17 +72,10 @@
         }
         Set<Long> checkedVoucherEntryIds =
                 getJournalService().getCheckedVoucherEntryIds(view.getValueGetter().getId(), id2seq.keySet());
-        // Turns the returned ids back into zero-based row indexes: id 13 with seq 3 becomes index
-        // 2; ids not in the map are dropped, and a seq of 0 or less gives a negative index that is
+        // Pairs each returned id with its zero-based row index: id 13 with seq 3 becomes index 2;
+        // ids not in the map are dropped, and a seq of 0 or less gives a negative index that is
         // filtered out.
-        Set<Integer> checkedRowIndexes = checkedVoucherEntryIds
-                .stream()
-                .map(id2seq::get)
-                .filter(Objects::nonNull)
-                .map(x -> x - 1)
-                .filter(x -> x >= 0)
-                .collect(Collectors.toSet());
-        Lock.lock(view, checkedRowIndexes);
+        Lock.lock(view, toCheckedId2Index(checkedVoucherEntryIds, id2seq, 1));
     }
 
     /**
@@ -106,13 +100,25 @@
         Set<Long> checkedVoucherEntryIds =
                 getJournalService().getCheckedVoucherEntryIds(view.getValueGetter().getId(), id2index.keySet());
         // No minus-one shift here, because the event's row index is already the grid position.
-        Set<Integer> checkedRowIndexes = checkedVoucherEntryIds
-                .stream()
-                .map(id2index::get)
-                .filter(Objects::nonNull)
-                .filter(x -> x >= 0)
-                .collect(Collectors.toSet());
-        Lock.lock(view, checkedRowIndexes);
+        Lock.lock(view, toCheckedId2Index(checkedVoucherEntryIds, id2index, 0));
+    }
+
+    /**
+     * Keeps only the checked ids that map to a row, turning each position into a zero-based row
+     * index by subtracting offset and dropping negative results; with id2position {11=1, 13=3},
+     * checked ids {13, 99} and offset 1 the result is {13=2}.
+     */
+    private static Map<Long, Integer> toCheckedId2Index(Set<Long> checkedVoucherEntryIds,
+            Map<Long, Integer> id2position, int offset) {
+        Map<Long, Integer> checkedId2Index = new HashMap<>(checkedVoucherEntryIds.size());
+        for (Long id : checkedVoucherEntryIds) {
+            Integer position = id == null ? null : id2position.get(id);
+            if (position == null || position - offset < 0) {
+                continue;
+            }
+            checkedId2Index.put(id, position - offset);
+        }
+        return checkedId2Index;
     }
 
     /**
@@ -123,7 +129,8 @@
         if (row < 0) {
             return true;
         }
-        // Reads the cached set, so rows locked during earlier bind passes also block deletion.
+        // Resolves the row to its entry id and checks the cached ids, so entries locked during
+        // earlier bind passes block deletion wherever they sit now.
         if (Lock.isLocked(view, row)) {
             view.getVchFormView()
                     .showErrorNotification(ResManager.loadKDString("日记账已勾对，不允许进行当前操作。",
@@ -147,45 +154,70 @@
                 new String[]{"account", "oriamount", "debitori", "creditori", "debitlocal", "creditlocal",
                              "currency", "localrate", "edescription", "assgrp"};
 
-        public static void lock(VoucherEditView view, Set<Integer> checkedRowIndexes) {
-            // With an empty set, nothing is disabled and the cache is not written.
-            if (CollectionUtils.isNotEmpty(checkedRowIndexes)) {
-                LOG.info("lock by cas, indexes:{}", checkedRowIndexes);
+        /**
+         * Disables the fields on the row indexes held as values and remembers the entry ids held
+         * as keys.
+         */
+        public static void lock(VoucherEditView view, Map<Long, Integer> checkedId2Index) {
+            // With an empty map, nothing is disabled and the cache is not written.
+            if (CollectionUtils.isNotEmpty(checkedId2Index.keySet())) {
+                LOG.info("lock by cas, indexes:{}, entryIds:{}", checkedId2Index.values(), checkedId2Index.keySet());
                 view.getVchFormView().setEnable(Boolean.FALSE, V_FIELDS);
-                for (Integer checkedRowIndex : checkedRowIndexes) {
+                for (Integer checkedRowIndex : checkedId2Index.values()) {
                     view.getVchFormView().setEnable(Boolean.FALSE, checkedRowIndex.intValue(), E_FIELDS);
                 }
-                // The indexes are cached after the fields are disabled, so that isLocked can
-                // answer later requests from the same page.
-                Cache.cacheLockedRowIndexes(view, checkedRowIndexes);
+                // The entry ids, not the indexes, are cached after the fields are disabled, so
+                // that isLocked still finds an entry after rows above it are inserted or deleted.
+                Cache.cacheLockedEntryIds(view, checkedId2Index.keySet());
             }
         }
 
         public static boolean isLocked(VoucherEditView view, Integer rowIndex) {
-            return Cache.getLockedRowIndexesFromCache(view).contains(rowIndex);
+            Set<Long> lockedEntryIds = Cache.getLockedEntryIdsFromCache(view);
+            if (lockedEntryIds.isEmpty()) {
+                return false;
+            }
+            DynamicObjectCollection voucherEntries = view.getValueGetter().getVoucherEntries();
+            // A row outside the current entries cannot hold a locked entry.
+            if (rowIndex == null || rowIndex < 0 || rowIndex >= voucherEntries.size()) {
+                return false;
+            }
+            // Unsaved entries were never sent to the journal service, so they are never locked.
+            long entryId = voucherEntries.get(rowIndex).getLong("id");
+            return entryId > 0 && lockedEntryIds.contains(entryId);
         }
     }
 
     static class Cache {
-        public static void cacheLockedRowIndexes(VoucherEditView view, Set<Integer> checkedRowIndexes) {
-            Set<Integer> lockedRowIndexesFromCache = getLockedRowIndexesFromCache(view);
-            // Merges with what is already cached, so indexes from earlier calls are kept and
+        private static final String LOCKED_ENTRY_IDS_KEY = "VoucherEditJournalService_lockedEntryIds";
+
+        public static void cacheLockedEntryIds(VoucherEditView view, Set<Long> checkedEntryIds) {
+            Set<Long> lockedEntryIdsFromCache = getLockedEntryIdsFromCache(view);
+            // Merges with what is already cached, so ids from earlier calls are kept and
             // duplicates collapse in the set.
-            lockedRowIndexesFromCache.addAll(checkedRowIndexes);
+            lockedEntryIdsFromCache.addAll(checkedEntryIds);
             view.getCacheManager()
-                    .set("VoucherEditJournalService_lock",
-                            SerializationUtils.toJsonString(lockedRowIndexesFromCache));
-        }
-
-        @SuppressWarnings("unchecked")
-        public static Set<Integer> getLockedRowIndexesFromCache(VoucherEditView view) {
-            String cacheVal = view.getCacheManager().get("VoucherEditJournalService_lock");
+                    .set(LOCKED_ENTRY_IDS_KEY,
+                            SerializationUtils.toJsonString(lockedEntryIdsFromCache));
+        }
+
+        public static Set<Long> getLockedEntryIdsFromCache(VoucherEditView view) {
+            String cacheVal = view.getCacheManager().get(LOCKED_ENTRY_IDS_KEY);
             // A missing or empty cache value yields a new mutable set, so the first addAll in
-            // cacheLockedRowIndexes has something to add to.
+            // cacheLockedEntryIds has something to add to.
+            Set<Long> lockedEntryIds = new HashSet<>();
             if (StringUtils.isEmpty(cacheVal)) {
-                return new HashSet<>(1);
-            }
-            return SerializationUtils.fromJsonString(cacheVal, Set.class);
+                return lockedEntryIds;
+            }
+            // JSON may give small ids back as Integer and large ones as Long, so every number is
+            // widened to Long before it is compared with an entry id.
+            Set<?> cachedValues = SerializationUtils.fromJsonString(cacheVal, Set.class);
+            for (Object cachedValue : cachedValues) {
+                if (cachedValue instanceof Number) {
+                    lockedEntryIds.add(((Number) cachedValue).longValue());
+                }
+            }
+            return lockedEntryIds;
         }
     }
 }
